This screen draws its 23 sign images and creates its 23 selection buttons in two separate, hand-aligned runs of near-identical code. An image and its button are tied together only by matching offsets in different methods and by the order the buttons are created in. Moving, replacing or adding a sign means touching two far-apart places and keeping the button id right by hand, which is easy to get wrong. Each sign should be described once: its texture, image position and button position together. The screen must look and behave exactly as it does now, with every button sending the same id as today.

Today the screen does the same thing 23 times in two places. The background method binds a texture and blits a 32 by 32 image at a fixed offset from f_97735_ and f_97736_, once per sign. The init method then creates 23 buttons, each with its own literal position, width and a lambda that hard-codes an id from 0 to 22 into a SchilderMenuGuiRundButtonMessage and into the local handleButtonAction call. Nothing in the code links an image to its button except that the two offsets happen to line up on screen. The class header already warns that moving one without the other breaks the pairing.

The id numbering makes this worse. The ids are not in grid order. Id 1 sits over circle0 at the lower left. Id 10 is the lower-right button over ne. Because of that, the bottom of the second column gets id 11. The only way to see which id belongs to which texture is to read both methods side by side and count. Whoever adds a sign has to copy roughly six lines, pick two sets of offsets and choose an id that does not clash. Every one of those steps is a chance for a mismatch.

Laying the two lists side by side shows a useful fact. The order the images are drawn in is already the button id order. triangle0 is drawn first and is id 0. circle0 comes second and is id 1. ne is drawn right after triangle13, which is id 9, and it is id 10. triangle39 is drawn last and is id 22. So a single ordered table with one entry per sign can drive both methods without changing the draw order or the button creation order. The id can simply be the entry's index.

I will add a small private static nested class, SignSlot. It holds a ResourceLocation built from the texture name, the image x and y offsets, the button x and y offsets, and the button width. A static array SIGN_SLOTS lists the 23 entries in the current id order. Every number is copied from the existing calls. The background method sets the colour, blend and default blend state once, loops over the table, binds each texture and blits it at f_97735_ + imageX and f_97736_ + imageY with the same 32s as before, and disables blend once at the end. The init method keeps super.m_7856_() and the m_90926_(true) call. It then loops over the table and adds one Button per entry. Each lambda captures a final copy of the loop index and uses it as the message id.

I did consider keeping two parallel arrays, one of textures and one of int rows. I rejected that because parallel arrays bring back the same problem in smaller form: the two lists can drift apart. Another option was a map from id to slot, with the id written explicitly in each entry. That makes the id visible, but it allows gaps and duplicates and says nothing about order. Order matters here because buttons are added to the screen in creation order, which likely also sets keyboard focus order. Using the index as the id gives ids 0 to 22 with no gaps by construction and keeps creation order identical.

I keep the button width as a field rather than assuming 16. Id 10 is 14 wide, and the constructor's comment about the widest element relies on it: offset 425 plus width 14 ends at 439, inside 476. The button height stays the literal 20 in the loop, because every button uses 20. The label stays Component.m_237113_("."), so every button looks the same as now.

The ResourceLocation objects are now built once, when the screen class is loaded, instead of on every frame. This is a side effect of putting the texture in the entry, not the goal. The namespace and path stay exactly the same, "saros_road_signs_mod:textures/screens/" plus the name plus ".png", so the same files load.

As a first check, take button 10. Today it is created at f_97735_ + 425, f_97736_ + 322, 14 wide and 20 high. Clicking it sends SchilderMenuGuiRundButtonMessage(10, x, y, z) and calls handleButtonAction(entity, 10, x, y, z). With the table, index 10 is the entry for "ne". Its values are image 416,318, button 425,322, width 14. The loop creates the same button, and the captured id is 10, so the same message goes out. The ne image is still blitted at 416,318, and it is still the eleventh image drawn.

As a second check, take the bottom of the second column. Today triangle29 is drawn at 118,278, and a button at 96,287 sends id 11. In the table, triangle29 sits at index 11 with exactly those offsets, so the odd gap caused by id 10 is kept rather than renumbered. That matters because the ids are part of the message sent to the server. Renumbering them would make the server act on the wrong sign, so the order of the entries must not be tidied into grid order.

The layout comments that are spread across the two methods today move into the table. There they describe one entry each and sit next to both its image and its button offsets. They cover the column groups, the one-pixel difference at 235 against 236, circle0 and ne as the only signs outside the grid, and triangle39 alone in a fifth column. The class header sentence about images and buttons being placed separately becomes false, so I rewrite it. The new sentence says that each image and button come from one entry and that the id is the entry's index. The comment on the x, y, z fields still holds, because every message still carries those three final values.

There are a few edge cases. The lambda must not capture the loop variable i directly, because Java only allows captured locals that are effectively final. The per-iteration final id handles that, and each button gets its own value. The array is static and final, and its elements are never changed, so sharing it across screen instances is safe. A screen that is re-initialised, for example after a window resize, runs the loop again and rebuilds the same 23 buttons, just as the current code re-runs its 23 explicit calls. The guistate map, the escape-key handling, m_7379_ and the empty label method are not touched.

Adding a sign later means adding one entry at the end of the table. That gives it the next id, 23, automatically. The server-side handling for that id would still have to exist in the button message class, which probably switches on the id. That class is outside this change.

A test should pin down the mapping so that nobody later reorders the table by accident. It should check that there are 23 entries, that entry 1 is circle0 with its button at 35,325, that entry 10 is ne with width 14 and its button at 425,322, and that entry 22 is triangle39 with its button at 283,127. It should also check that every button lies within the 476 by 466 area. The sign menu tests already refer to this screen by name as one of the screens a procedure opens, and nothing about that name or the constructor signature changes, so the screen registration keeps working as it does now.

@@ -3,9 +3,9 @@
  * images and one dot-labelled button per image, 23 of each. The constructor takes the block
  * position and player from the menu. A button click sends a SchilderMenuGuiRundButtonMessage with
  * an id from 0 to 22 and those coordinates to the server, then runs handleButtonAction locally
- * with the same values. The images in m_7286_ and the buttons in m_7856_ are placed separately,
- * using matching offsets from f_97735_ and f_97736_, so moving one without the other breaks the
- * pairing on screen.
+ * with the same values. Each image and its button come from one entry of SIGN_SLOTS, and the
+ * button id is the entry's index, so the entries must keep their order for the ids sent to the
+ * server to stay the same.
  */
 package net.mcreator.sarosroadsignsmod.client.gui;
 
@@ -43,6 +43,63 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One sign on this screen: the texture and offset of its 32 by 32 image and the offset and
+	 * width of the 20-high button that selects it.
+	 */
+	private static final class SignSlot {
+		final ResourceLocation texture;
+		final int imageX, imageY;
+		final int buttonX, buttonY, buttonWidth;
+
+		SignSlot(String texture, int imageX, int imageY, int buttonX, int buttonY, int buttonWidth) {
+			this.texture = new ResourceLocation("saros_road_signs_mod:textures/screens/" + texture + ".png");
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.buttonWidth = buttonWidth;
+		}
+	}
+
+	/**
+	 * The signs in button id order: the index of an entry is the id its button sends. The ids do
+	 * not follow the grid (1 and 10 are the signs outside it), so entries must not be reordered.
+	 */
+	private static final SignSlot[] SIGN_SLOTS = {
+			// First column: images at 50, buttons at 30 (16 wide, spanning 30 to 46). A button at
+			// y 127 spans 127 to 147, within an image row that spans 118 to 150.
+			new SignSlot("triangle0", 50, 118, 30, 127, 16),
+			// circle0 at the lower left, with id 1 over it (27 to 59 by 319 to 351).
+			new SignSlot("circle0", 27, 319, 35, 325, 16),
+			new SignSlot("triangle23", 50, 157, 30, 166, 16),
+			new SignSlot("triangle25", 50, 195, 30, 204, 16),
+			new SignSlot("triangle28", 50, 236, 30, 245, 16),
+			new SignSlot("triangle19", 50, 278, 30, 287, 16),
+			// Second column: images at 118, buttons at 96; its fourth row is at 235 rather than 236.
+			new SignSlot("triangle20", 118, 118, 96, 127, 16),
+			new SignSlot("triangle15", 118, 157, 96, 166, 16),
+			new SignSlot("triangle26", 118, 195, 96, 204, 16),
+			new SignSlot("triangle13", 118, 235, 96, 245, 16),
+			// ne at the lower right; id 10 is 14 wide instead of 16, so the column's last row gets 11.
+			new SignSlot("ne", 416, 318, 425, 322, 14),
+			new SignSlot("triangle29", 118, 278, 96, 287, 16),
+			// Third column: images at 181, buttons at 157 ending at 173.
+			new SignSlot("triangle9", 181, 118, 157, 127, 16),
+			new SignSlot("triangle10", 181, 157, 157, 166, 16),
+			new SignSlot("triangle11", 181, 195, 157, 204, 16),
+			new SignSlot("triangle35", 181, 235, 157, 245, 16),
+			new SignSlot("triangle34", 181, 278, 157, 287, 16),
+			// Fourth column: images at 242, buttons at 219 ending at 235.
+			new SignSlot("triangle36", 242, 118, 219, 127, 16),
+			new SignSlot("triangle24", 242, 157, 219, 166, 16),
+			new SignSlot("triangle32", 242, 195, 219, 204, 16),
+			new SignSlot("triangle4", 242, 235, 219, 245, 16),
+			new SignSlot("triangle3", 242, 278, 219, 287, 16),
+			// triangle39 stands alone at the top of a fifth column, level with the top row.
+			new SignSlot("triangle39", 307, 118, 283, 127, 16)
+	};
+
 	public SchilderMenuGuiRundScreen(SchilderMenuGuiRundMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -72,89 +129,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle0.png"));
-		// The triangle images form columns at x offsets 50, 118, 181 and 242 with rows near y 118,
-		// 157, 195, 235 and 278, plus a single image at 307,118. The textures are listed column by
-		// column, but the numbers in their file names do not follow that order.
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/circle0.png"));
-		// circle0 and ne are the only images outside the triangle grid: circle0 at the lower left
-		// and ne at the lower right.
-		this.m_93133_(ms, this.f_97735_ + 27, this.f_97736_ + 319, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle23.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 157, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle25.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 195, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle28.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 236, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle19.png"));
-		this.m_93133_(ms, this.f_97735_ + 50, this.f_97736_ + 278, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle20.png"));
-		// In this column the fourth row is at 235 rather than 236 as in the first column, a
-		// one-pixel difference.
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle15.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 157, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle26.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 195, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle13.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/ne.png"));
-		// ne is drawn here in the middle of the second column's list, but it sits at the lower
-		// right and belongs to button 10.
-		this.m_93133_(ms, this.f_97735_ + 416, this.f_97736_ + 318, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle29.png"));
-		this.m_93133_(ms, this.f_97735_ + 118, this.f_97736_ + 278, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle9.png"));
-		// Third column at x offset 181; its buttons at 157 are 16 wide and end at 173, 8 pixels to
-		// the left of these images.
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle10.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 157, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle11.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 195, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle35.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle34.png"));
-		this.m_93133_(ms, this.f_97735_ + 181, this.f_97736_ + 278, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle36.png"));
-		// Fourth column at x offset 242; its buttons at 219 end at 235, 7 pixels to the left.
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle24.png"));
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 157, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle32.png"));
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 195, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle4.png"));
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 235, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle3.png"));
-		this.m_93133_(ms, this.f_97735_ + 242, this.f_97736_ + 278, 0, 0, 32, 32, 32, 32);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("saros_road_signs_mod:textures/screens/triangle39.png"));
-		// triangle39 stands alone at the top of a fifth column, paired with button 22 at offset
-		// 283,127.
-		this.m_93133_(ms, this.f_97735_ + 307, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
-
+		// Images are drawn in SIGN_SLOTS order, which is also the button id order.
+		for (SignSlot slot : SIGN_SLOTS) {
+			RenderSystem.m_157456_(0, slot.texture);
+			this.m_93133_(ms, this.f_97735_ + slot.imageX, this.f_97736_ + slot.imageY, 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -195,112 +174,14 @@
 		// m_90926_(true) runs once per call of this method, and the call in m_7379_ is the only
 		// place in this class that sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Left-column buttons at offset 30 are 16 wide and span 30 to 46, just left of the images
-		// at 50. Their y offset of 127 places the 20-high button, spanning 127 to 147, within an
-		// image row that spans 118 to 150.
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 127, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(0, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Id 1 is created out of grid order and sits over circle0 (27 to 59 by 319 to 351), so ids
-		// 0 and 2 to 5 form the first column.
-		this.m_142416_(new Button(this.f_97735_ + 35, this.f_97736_ + 325, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(1, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 166, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(2, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 204, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(3, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 245, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(4, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 30, this.f_97736_ + 287, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(5, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Second column at 96: buttons span 96 to 112, left of the images at 118. Its ids run 6,
-		// 7, 8, 9 and then skip to 11 for the bottom row.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 127, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(6, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 166, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(7, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 204, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(8, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 245, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(9, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Id 10 is the lower-right button over the ne image at 416,318; it is 14 wide instead of
-		// 16 and is created between the second column's fourth and fifth rows.
-		this.m_142416_(new Button(this.f_97735_ + 425, this.f_97736_ + 322, 14, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(10, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		// The bottom row of the second column gets id 11 because id 10 went to the lower-right
-		// button.
-		this.m_142416_(new Button(this.f_97735_ + 96, this.f_97736_ + 287, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(11, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		// From here ids run in plain order: 12 to 16 for the column at 157 and 17 to 21 for the
-		// column at 219, each from top to bottom.
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 127, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(12, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 166, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(13, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 204, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(14, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 245, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(15, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 157, this.f_97736_ + 287, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(16, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		// Fourth column, ids 17 to 21, at offset 219 beside the images at 242.
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 127, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(17, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 166, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(18, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 204, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(19, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 245, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(20, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 219, this.f_97736_ + 287, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(21, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		// Id 22 is the last id and the only button in the fifth column, level with the top row.
-		this.m_142416_(new Button(this.f_97735_ + 283, this.f_97736_ + 127, 16, 20, Component.m_237113_("."), e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(22, x, y, z));
-			SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}));
+		// One button per sign, created in SIGN_SLOTS order; each sends its entry's index as the id.
+		for (int i = 0; i < SIGN_SLOTS.length; i++) {
+			final int id = i;
+			SignSlot slot = SIGN_SLOTS[i];
+			this.m_142416_(new Button(this.f_97735_ + slot.buttonX, this.f_97736_ + slot.buttonY, slot.buttonWidth, 20, Component.m_237113_("."), e -> {
+				SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundButtonMessage(id, x, y, z));
+				SchilderMenuGuiRundButtonMessage.handleButtonAction(entity, id, x, y, z);
+			}));
+		}
 	}
 }
